Live and simulated gravity listeners currently go into one shared list, and that causes several faults. A simulation listener that registers while live listeners exist never starts the replay and gets live data instead. A live listener that registers during a simulation gets live and replayed samples mixed together. When the last live listener leaves while a simulation listener remains, the live gravity updates are never stopped. Each kind of listener should receive only its own source. Each source should start with its own first listener and stop when its own last listener leaves.

Today the manager keeps a single `listeners` list. Both `registerListener` and `registerSimulationListener` append to it, and both unregister methods remove from it. Whether a source starts depends on the size of that one list. `registerListener` starts the provider when `samplingPeriod == 0`, when the period gets faster, or when `listeners.size() == 1`. `registerSimulationListener` starts the replay only when `listeners.size() == 1`. On the other side, `unregisterListener` calls `stopSensorUpdates` when the list empties. `unregisterSimulationListener` stops the mock provider, flushes the buffer and clears the gravity path when the list empties. Neither unregister method knows about the other source.

The trouble comes from tying two independent sources to one counter. Take a live listener A registered at 20000 and then a simulation listener B. The list is [A, B], so B's registration sees a size of 2 and never calls `startSimulationUpdates`. B then gets live readings, which the old comment even admits. Now remove A with `unregisterListener`. The list becomes [B], the size is not 0, `stopGravityUpdates` is not called, and the method returns false. Finally remove B with `unregisterSimulationListener`. The list is empty, so the method skips stopping a replay that never ran (`simulationUpdater` is null), clears the path and returns true. At no point does anything stop the live gravity provider. It keeps delivering events into an empty list until some later live unregistration happens to empty the list again.

The reverse order is just as bad. If B registers first, the replay starts. If A then registers, `samplingPeriod` is still 0 on the first live registration, so the provider starts too. From then on `notifyListeners` walks [B, A] for every sample from either source. Both listeners get live and replayed readings interleaved, with timestamps from two unrelated clocks. The `unregisterSimulationListener` that finally empties the list also leaves the live provider running.

The fix I want is to give each source its own list. Live readings should reach only live listeners, and replayed readings only simulation listeners. Each list should drive the start and stop of its own source. I will keep `listeners` as the live list so that `registerListener` and `unregisterListener` keep their exact bodies. I will add a second list for simulation registrations. It is guarded by the same monitor and follows the same duplicate rules, since it is also an `ArrayList`.

The readings also have to be routed, not only the registrations. Both inner listener classes call `handleReading`, which calls `notifyListeners`, which today iterates `this.listeners`. I will pass a flag along that path. `GravitySensorListener` will pass false and `SimulationGravityListener` will pass true. `notifyListeners` will pick the matching list inside the synchronized block and deliver to it in list order, as before. The CSV write in `handleReading` stays the same for both sources. It runs after notification whenever debug logging is on.

I considered passing the target list itself into `handleReading` instead of a flag. But then the inner classes would read the manager's fields outside the monitor, and the choice of list would be spread over two places. A boolean keeps the selection inside `notifyListeners`, under `synchronized (this)`, next to the iteration.

I also considered leaving the single list and just making each unregister method stop both sources when the list empties. That would fix the leaked live provider in the simplest case. It would still not start the replay for a simulation listener that joins live listeners, and it would still mix samples. It would also stop a source whose listeners were already gone, and nothing would stop it earlier. Separate lists fix the cause rather than one symptom.

The simulation methods change in a straightforward way. `registerSimulationListener` adds to the simulation list and starts the replay when that list reaches size 1. `unregisterSimulationListener` removes from it. When that list empties, it stops the mock provider, nulls `simulationUpdater`, flushes the buffer, clears the path in `MockTripConfig` and returns true, exactly as before. The size logged at the top of both simulation methods should report the simulation list, so the diagnostic lines describe the list being changed.

The return values shift in a way a caller can notice, and that shift is intended. `unregisterListener` now returns true when the live list empties, even if simulation listeners remain. `unregisterSimulationListener` returns true when the simulation list empties, even if live listeners remain. `SensorListenerManager` uses the same listener with the matching register and unregister call depending on mode. So in the ordinary single-mode case the results are the same as today, because the one populated list is the only one that matters. It probably still needs checking that the manager does not depend on the old mixed-mode answer, but that answer was tied to the bug anyway.

`samplingPeriod` now clearly belongs to live registration only. The condition in `registerListener` is unchanged and still reads the live list's size. A simulation listener no longer counts toward `listeners.size() == 1`. That means the first live listener after a run of simulation listeners restarts the provider at its own period, which is the right behaviour because the provider had nothing to serve before.

Several comments become false and need mending. The class header says live and simulation registration share one list and that `handleReading` notifies every listener. The field comment on `listeners` says it is shared. The `unregisterListener` doc speaks of "the list". The `registerSimulationListener` doc says a simulation listener that joins live listeners gets live readings. The `notifyListeners` and `handleReading` docs describe notifying all listeners. Each of these will describe the per-source behaviour instead.

Some edge cases stay as they were. Removing an unknown listener from an empty list still takes the "empty" branch of whichever method is called. For live, that stops updates again. For simulation, it calls `stopSensorDataFetch` only if an updater exists, then flushes and clears the path. A reading that arrives after its source's list has emptied finds no listeners, so `notifyListeners` returns false, while the CSV row is still written if logging is on, as today. Duplicate registrations still deliver twice and need two removals, now within their own list.

A test should pin down three things. The first is the A-then-B order: the replay starts on B's registration, A receives only live samples, B receives only replayed samples, and removing A calls `stopGravityUpdates` and returns true while B stays registered. The second is the B-then-A order: the samples are not mixed, and removing B alone leaves the live provider running for A. The third is that a single-mode sequence still gives the same start, stop and return values as before.

@@ -1,11 +1,13 @@
 /*
  * Distributes gravity readings to registered listeners. The readings come either from the live
  * sensor provider or, in simulation, from a MockSensorProvider that replays the file path held in
- * MockTripConfig. The first registration starts the source, and unregistering the last listener
- * stops it and flushes the CSV buffer. Both inner listeners turn incoming data into an
- * ExtendedSensorSample and hand it to handleReading, which notifies every listener and, while
- * debug logging is on, appends a CSV row. Live and simulation registration share one listener list
- * and one sampling period, both guarded by the instance's monitor.
+ * MockTripConfig. The first registration of each kind starts its source, and unregistering the
+ * last listener of that kind stops it and flushes the CSV buffer. Both inner listeners turn
+ * incoming data into an ExtendedSensorSample and hand it to handleReading, which notifies the
+ * listeners of the source that produced it and, while debug logging is on, appends a CSV row.
+ * Live and simulation registrations keep separate listener lists, so live readings reach only
+ * live listeners and replayed readings reach only simulation listeners. Both lists, and the
+ * sampling period used by live registration, are guarded by the instance's monitor.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -38,12 +40,18 @@
      */
     private MockSensorProvider simulationUpdater;
     /**
-     * Shared by live and simulation registrations and only changed under synchronized(this).
-     * Because it is a list, a listener added twice receives each sample twice and needs two
-     * removals.
+     * Listeners registered for live readings, only changed under synchronized(this). Because it
+     * is a list, a listener added twice receives each sample twice and needs two removals.
      */
     private List<SensorListenerManager.SensorUpdateListener<MotionSampleBase>>
         listeners = new ArrayList();
+    /**
+     * Listeners registered for replayed readings in simulation, kept apart from the live list so
+     * that each kind of listener receives only its own source. It follows the same locking and
+     * duplicate rules as the live list.
+     */
+    private List<SensorListenerManager.SensorUpdateListener<MotionSampleBase>>
+        simulationListeners = new ArrayList();
 
     private class GravitySensorListener implements ISensorListener<SensorEvent> {
         private GravitySensorListener() {
@@ -62,7 +70,7 @@
                             sensorEvent.values[1],
                             sensorEvent.values[2],
                             sensorEvent.timestamp,
-                            System.currentTimeMillis()));
+                            System.currentTimeMillis()), false);
                     return;
                 } catch (Exception e) {
                     DiagnosticLogger.logWithLevel(true, "GSD_MGR", "onSensorUpdate",
@@ -105,7 +113,8 @@
             if (sensorReading != null) {
                 float[] axisValues = sensorReading.getAxisValues();
                 GravitySensorManager.this.handleReading(new ExtendedSensorSample(axisValues[0],
-                        axisValues[1], axisValues[2], sensorReading.getSensorTime(), sensorReading.getTimestamp()));
+                        axisValues[1], axisValues[2], sensorReading.getSensorTime(), sensorReading.getTimestamp()),
+                        true);
                 return;
             }
             DiagnosticLogger.logDebugToFile(true, "GSD_MGR",
@@ -127,9 +136,10 @@
     }
 
     /**
-     * Returns true only when this removal leaves the list empty, after stopping live updates and
-     * flushing the CSV buffer. List.remove drops only the first matching entry, and removing an
-     * unknown listener from an empty list still returns true and stops updates again.
+     * Returns true only when this removal leaves the live list empty, after stopping live updates
+     * and flushing the CSV buffer. List.remove drops only the first matching entry, and removing an
+     * unknown listener from an empty list still returns true and stops updates again. Simulation
+     * listeners do not keep live updates running and are not affected by this call.
      */
     public boolean unregisterListener(SensorListenerManager.SensorUpdateListener<MotionSampleBase> sensorUpdateListener) {
         DiagnosticLogger.logDebugToFile(true, "GSD_MGR", "unRegisterFromSensorUpdates",
@@ -159,14 +169,17 @@
     }
 
     /**
-     * Calls listeners in list order while holding the monitor, so registrations from other threads
-     * wait until the sample is delivered. Returns whether any listener was present.
-     */
-    private boolean notifyListeners(ExtendedSensorSample extendedSensorSample) {
-        synchronized (this) {
-            if (this.listeners.size() > 0) {
-                for (int i = 0; i < this.listeners.size(); i++) {
-                    this.listeners.get(i).onSensorUpdate(extendedSensorSample);
+     * Calls the listeners of the source that produced the sample, in list order, while holding the
+     * monitor, so registrations from other threads wait until the sample is delivered. Returns
+     * whether any listener of that source was present.
+     */
+    private boolean notifyListeners(ExtendedSensorSample extendedSensorSample, boolean fromSimulation) {
+        synchronized (this) {
+            List<SensorListenerManager.SensorUpdateListener<MotionSampleBase>> targets =
+                fromSimulation ? this.simulationListeners : this.listeners;
+            if (targets.size() > 0) {
+                for (int i = 0; i < targets.size(); i++) {
+                    targets.get(i).onSensorUpdate(extendedSensorSample);
                 }
                 return true;
             }
@@ -200,31 +213,31 @@
     }
 
     /**
-     * Starts replay only when this is the first entry in the shared list, so a simulation listener
-     * that joins existing live listeners receives live readings instead.
+     * Starts replay when this is the first entry in the simulation list, whether or not live
+     * listeners are registered. The listener receives only replayed readings.
      */
     public void registerSimulationListener(SensorListenerManager.SensorUpdateListener<MotionSampleBase> sensorUpdateListener) {
         DiagnosticLogger.logDebugToFile(true, "GSD_MGR", "registerForSensorUpdateInSimulation",
-            "Listener size : " + this.listeners.size());
-        synchronized (this) {
-            this.listeners.add(sensorUpdateListener);
-            if (this.listeners.size() == 1) {
+            "Listener size : " + this.simulationListeners.size());
+        synchronized (this) {
+            this.simulationListeners.add(sensorUpdateListener);
+            if (this.simulationListeners.size() == 1) {
                 startSimulationUpdates();
             }
         }
     }
 
     /**
-     * Returns true only when the list becomes empty. Before returning it stops the replay, flushes
-     * the CSV buffer and clears the gravity file path, so the next simulation start reads whatever
-     * path has been set since.
+     * Returns true only when the simulation list becomes empty. Before returning it stops the
+     * replay, flushes the CSV buffer and clears the gravity file path, so the next simulation start
+     * reads whatever path has been set since. Live listeners are not affected by this call.
      */
     public boolean unregisterSimulationListener(SensorListenerManager.SensorUpdateListener<MotionSampleBase> sensorUpdateListener) {
         DiagnosticLogger.logDebugToFile(true, "GSD_MGR", "unRegisterFromSensorUpdatesInSimulation",
-            "Listener size : " + this.listeners.size());
-        synchronized (this) {
-            this.listeners.remove(sensorUpdateListener);
-            if (this.listeners.size() == 0) {
+            "Listener size : " + this.simulationListeners.size());
+        synchronized (this) {
+            this.simulationListeners.remove(sensorUpdateListener);
+            if (this.simulationListeners.size() == 0) {
                 MockSensorProvider mockSensorProvider = this.simulationUpdater;
                 if (mockSensorProvider != null) {
                     mockSensorProvider.stopSensorDataFetch();
@@ -256,11 +269,12 @@
     }
 
     /**
-     * Null samples are dropped, and listeners are notified before the optional CSV write.
-     */
-    private void handleReading(ExtendedSensorSample extendedSensorSample) {
+     * Null samples are dropped, and the listeners of the sample's source are notified before the
+     * optional CSV write.
+     */
+    private void handleReading(ExtendedSensorSample extendedSensorSample, boolean fromSimulation) {
         if (extendedSensorSample != null) {
-            notifyListeners(extendedSensorSample);
+            notifyListeners(extendedSensorSample, fromSimulation);
             if (DebugLog.isLoggingEnabled()) {
                 if (this.dataWriter == null) {
                     this.dataWriter = new SensorCsvBuffer(FileNames.getGravityPath(),
